The text layer takes every template clip value as it comes, and template data is not always sane. A NaN shadow radius makes the shadow blur itself with NaN and defeats the small-change check on every later call. A NaN shadow offset puts the shadow layer at a NaN position. Negative stroke widths, blur radii and box sizes, and opacities or roundness outside 0 to 1, all pass straight to the paints. A zero or negative font size replaces the paints' size. Out-of-range values should fall back to something drawable, and in-range values should draw exactly as today.

Every setter in this group forwards the clip field it receives unchanged. That holds for the three text paints, the background paint, the shadow blur and the layer geometry. The values come straight from the template clip: the holder calls setBlurRadius(textClip.getShadowRadius()), setBoundsAndAngle(textClip.getShadowOffset(), textClip.getShadowAngle()), setGlowRadius(textClip.getBgColorOpacity()) and the rest. Nothing between the saved data and the paints checks a range, so a damaged or hand-edited template reaches the renderer as it is.

The clearest failure is in setBlurRadius. It returns early when Math.abs(blurRadius - shadowRadius) < 0.000001f. With shadowRadius NaN that comparison is false, so blurRadius becomes NaN, a BlurEffect is created and added to the shadow layer, and it is handed NaN. From then on every call passes the check, because any comparison with NaN is false. After the fix, NaN counts as 0. Against the initial blurRadius of 0 the call then returns at once, and no blur is ever added for it. A radius of -3 follows the same path.

placeShadow has the same weakness. It multiplies shadowOffset by the cosine and sine of the angle. A NaN offset or a NaN or infinite angle gives a NaN position for the shadow layer. I treat non-finite offsets and angles as 0. A NaN offset then leaves the shadow directly under the text. A NaN angle with offset 4 puts it at (4, 0). A negative but finite offset stays as it is, because it is a meaningful value: it points the shadow the other way.

For the rest I need three kinds of fallback, and I write each one once as a private static helper at the end of the class. The first turns NaN and infinities into 0. It is for kern, leading, shadow offset and angle, where negative values are legitimate. The second makes a value finite and then clamps it to at least 0. It is for stroke width, blur radius and the box size. Its order matters, because Math.max(0f, NaN) is NaN, so finiteness has to be settled before the clamp. The third clamps to the range 0 to 1, with NaN as 0. Positive infinity becomes 1 and negative infinity becomes 0. That one covers the stroke alpha, the shadow opacity, the background opacity and the background roundness.

Roundness is documented as relative to half the longer side. A ratio above 1 would ask for a radius beyond half the box, which can only distort the box, so capping at 1 keeps the largest meaningful rounding. The stroke alpha is always 1 from the holder, so clamping it changes nothing for today's caller. It just keeps the three alpha-taking setters consistent. ColorUtil.applyAlpha probably scales or packs the alpha without checking the range. Clamping before the call is safer than relying on its behaviour for 1.5 or -0.2.

The font size is the one value with no good neutral fallback. Zero would make the text vanish, and clamping a negative size to 0 does the same. So a size that is not positive and finite is ignored, and the paints keep whatever size they already had. I considered falling back to a fixed default size instead. But no such constant exists in this class, and inventing one would put a second source of truth next to TextSrcEffect's own default. Kern and leading can legitimately be negative, to tighten letters or lines, so they only lose NaN and infinities.

setSize2 sizes the group and all four layers from one width and height. Negative or non-finite sides are clamped to 0 once, in locals, and those locals are used for all five setSize calls. That way the group and its children never disagree about the box. placeShadow still runs at the end and is unaffected. The stroke width follows the same idea: one sanitised value goes to both strokePaint and shadowPaint, so the shadow keeps following the outlined text.

I leave the alignment index in setAlpha alone. Any replacement for an index outside the 3x3 grid would be a guess about how TextSrcEffect.setGravity reads it, and a wrong fallback there is worse than none. The colour ints need no check, since every int is a colour. The dedicated comparison in setBlurRadius stays as it is. It now compares against the sanitised radius and stores the sanitised radius, so the stored field can never hold NaN again. I also mend the doc comments whose contracts change: setBlurRadius, setStrokeWidth, the stroke colour, the shadow opacity, the shadow offset and angle, the background opacity and roundness, setSize2, the font size, the kerning and the leading.

For valid input nothing changes. A shadow radius of 2.5 still adds the blur on the first call and passes 2.5 through. An opacity of 0.6 still reaches applyAlpha as 0.6. A 720 by 1280 box is still 720 by 1280. No public name or signature changes, so every call in the holder compiles and behaves as before with well-formed templates.

A test should pin down several cases. A NaN or negative blur radius on a fresh group must add no blur. A later valid radius must still add it exactly once. A NaN shadow offset must place the shadow layer at (0, 0). A shadow opacity of 1.5 must give the same colour as 1. A stroke width of -2 must give both paints a width of 0. A font size of 0 after 24 must leave the paints at 24. A width of -10 must size every layer to 0 wide.

@@ -72,24 +72,29 @@
         }
     }
 
-    /** The font size. */
+    /** The font size. A size that is not positive and finite is ignored; the paints keep their size. */
     public void setLetterSpacing(float fontSize) {
+        if (Float.isNaN(fontSize) || Float.isInfinite(fontSize) || fontSize <= 0f) {
+            return;
+        }
         for (TextSrcEffect paint : textPaints) {
             paint.setTextSize(fontSize);
         }
     }
 
-    /** The kerning: extra space between letters. */
+    /** The kerning: extra space between letters. A non-finite kerning counts as 0. */
     public void setTextSize(float kern) {
-        for (TextSrcEffect paint : textPaints) {
-            paint.setLetterSpacing(kern);
-        }
-    }
-
-    /** The leading: extra space between lines. */
+        float spacing = finiteOrZero(kern);
+        for (TextSrcEffect paint : textPaints) {
+            paint.setLetterSpacing(spacing);
+        }
+    }
+
+    /** The leading: extra space between lines. A non-finite leading counts as 0. */
     public void setTextScaleX(float leading) {
-        for (TextSrcEffect paint : textPaints) {
-            paint.setLineSpacingExtra(leading);
+        float extra = finiteOrZero(leading);
+        for (TextSrcEffect paint : textPaints) {
+            paint.setLineSpacingExtra(extra);
         }
     }
 
@@ -98,41 +103,48 @@
         fillPaint.setTextColor(textColor);
     }
 
+    /** The stroke colour; the alpha is kept within 0 and 1. */
     public void setStrokeColorWithAlpha(int strokeColor, float alpha) {
-        strokePaint.setTextColor(ColorUtil.applyAlpha(strokeColor, alpha));
-    }
-
-    /** The stroke width; the shadow is stroked as wide, so it follows the outlined text. */
+        strokePaint.setTextColor(ColorUtil.applyAlpha(strokeColor, unitRange(alpha)));
+    }
+
+    /**
+     * The stroke width; the shadow is stroked as wide, so it follows the outlined text. A negative
+     * or non-finite width counts as 0.
+     */
     public void setStrokeWidth(float strokeWidth) {
-        strokePaint.setStrokeWidth(strokeWidth);
-        shadowPaint.setStrokeWidth(strokeWidth);
-    }
-
-    /** The shadow colour and opacity. */
+        float width = nonNegative(strokeWidth);
+        strokePaint.setStrokeWidth(width);
+        shadowPaint.setStrokeWidth(width);
+    }
+
+    /** The shadow colour and opacity; the opacity is kept within 0 and 1. */
     public void setFillColorWithAlpha(int shadowColor, float shadowOpacity) {
-        shadowPaint.setTextColor(ColorUtil.applyAlpha(shadowColor, shadowOpacity));
+        shadowPaint.setTextColor(ColorUtil.applyAlpha(shadowColor, unitRange(shadowOpacity)));
     }
 
     /**
      * The shadow's blur radius. The blur is added to the shadow layer on the first real change;
-     * changes within 1e-6 do nothing.
+     * changes within 1e-6 do nothing. A negative or non-finite radius counts as 0, so on its own it
+     * never adds the blur.
      */
     public void setBlurRadius(float shadowRadius) {
-        if (Math.abs(blurRadius - shadowRadius) < 0.000001f) {
+        float radius = nonNegative(shadowRadius);
+        if (Math.abs(blurRadius - radius) < 0.000001f) {
             return;
         }
-        blurRadius = shadowRadius;
+        blurRadius = radius;
         if (blur == null) {
             blur = new BlurEffect();
             shadowLayer.addLayer(blur);
         }
-        blur.setBlurRadius(shadowRadius);
-    }
-
-    /** The shadow's offset distance and its angle in degrees. */
+        blur.setBlurRadius(radius);
+    }
+
+    /** The shadow's offset distance and its angle in degrees; non-finite values count as 0. */
     public void setBoundsAndAngle(float shadowOffset, float shadowAngle) {
-        this.shadowOffset = shadowOffset;
-        this.shadowAngle = shadowAngle;
+        this.shadowOffset = finiteOrZero(shadowOffset);
+        this.shadowAngle = finiteOrZero(shadowAngle);
         placeShadow();
     }
 
@@ -142,24 +154,29 @@
         backgroundPaint.setFillColor(ColorUtil.applyAlpha(backgroundColor, backgroundOpacity));
     }
 
-    /** The background box opacity. */
+    /** The background box opacity, kept within 0 and 1. */
     public void setGlowRadius(float bgColorOpacity) {
-        backgroundOpacity = bgColorOpacity;
+        backgroundOpacity = unitRange(bgColorOpacity);
         backgroundPaint.setFillColor(ColorUtil.applyAlpha(backgroundColor, backgroundOpacity));
     }
 
-    /** The background box roundness, relative to half the longer side. */
+    /** The background box roundness, relative to half the longer side, kept within 0 and 1. */
     public void setShadowRadius(float bgRoundness) {
-        backgroundPaint.setCornerRadiusRatio(bgRoundness);
-    }
-
-    /** Sizes the group and its four layers to the text box; the shadow keeps its offset. */
+        backgroundPaint.setCornerRadiusRatio(unitRange(bgRoundness));
+    }
+
+    /**
+     * Sizes the group and its four layers to the text box; the shadow keeps its offset. A negative
+     * or non-finite side counts as 0.
+     */
     public void setSize2(float width, float height) {
-        setSize(width, height);
-        backgroundLayer.setSize(width, height);
-        shadowLayer.setSize(width, height);
-        strokeLayer.setSize(width, height);
-        fillLayer.setSize(width, height);
+        float w = nonNegative(width);
+        float h = nonNegative(height);
+        setSize(w, h);
+        backgroundLayer.setSize(w, h);
+        shadowLayer.setSize(w, h);
+        strokeLayer.setSize(w, h);
+        fillLayer.setSize(w, h);
         backgroundLayer.setPosition(0, 0);
         strokeLayer.setPosition(0, 0);
         fillLayer.setPosition(0, 0);
@@ -170,4 +187,22 @@
         double radians = Math.toRadians(shadowAngle);
         shadowLayer.setPosition((float) (shadowOffset * Math.cos(radians)), (float) (shadowOffset * Math.sin(radians)));
     }
+
+    /** Clip values come from template data; NaN and infinities count as 0. */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
+
+    /** A width, radius or size: finite and not below 0. */
+    private static float nonNegative(float value) {
+        return Math.max(0f, finiteOrZero(value));
+    }
+
+    /** An opacity or ratio: within 0 and 1, with NaN as 0. */
+    private static float unitRange(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, value));
+    }
 }
